Stepping back from the first entry during auto-play does nothing useful when playback loops. In endless-loop or preview mode, a "previous" request on the first entry just replays that same entry. The last entry, which is exactly one step back in a loop, cannot be reached that way; the user has to skip forward through the whole list instead. In looping modes, previous from the first entry should go to the last one. When playback does not loop, it should keep staying on the first entry, because walking off the end closes the view there.

The playback thread keeps `index` as the position of the shown entry in `owner.items`. After each fade and each wait it reads a view state and reacts to it: 2 ends the thread, 1 skips ahead, 0 carries on, and -1 steps back. Every reaction to -1 is the same expression, `index = (index - 1 >= 0) ? index - 1 : 0`. At the first entry a previous request therefore leaves `index` at 0 and simply restarts that entry.

Whether that clamp is right depends on the mode. When neither `owner.endlessLoop` nor `owner.preview` is set, the check at the top of the loop starts a `Refresher` on wrapping past the end. As far as I know of the program, that `Refresher` ends in a dismiss of the owning window on the Swing thread. Non-looping playback is a single pass with a real beginning, and clamping at 0 is the sensible answer there. In a looping mode, though, the list is a ring. Going forward from the last entry already lands on entry 0 through the top-of-loop wrap, so going back from entry 0 should land on the last entry. At the moment it cannot, and the only way to reach the last entry is to press next size−1 times.

A worked example makes the gap concrete. Take five items with `endlessLoop` set, showing index 0, and a previous request arriving during the first timed wait. The current lines set `pendingState` to 0, compute 0 − 1 = −1, fail the `>= 0` test, keep 0, and `continue`, so entry 0 fades in again. What I want is index 4. The same request at index 3 gives index 2 both now and after the change. With neither flag set, index 0 must still give 0.

The obstacle is where the rule lives. The previous/next handling is copied in eight places. Six are switch statements on the results of `owner.fadeAll` and `awaitState`: the fade in, the first timed wait, the second timed wait, the row fade out, the `bothDuration` wait and the `pauseDuration` wait. The other two are if/else-if chains after the hand-written 50-step cross-fade and the inner-frame fade-out, which re-read `owner.getState()` after a possible break. Patching the ternary in all eight places would spread the looping condition eight times. Any later tweak to the rule would then have to touch eight spots again.

So I will pull the index movement into one private method of the task. It takes the current index and the state, and returns the new index. It clears `owner.pendingState` first, as every site does today, so a request still counts as handled before the position moves. For state 1 it returns index + 1 and leaves the wrap past the end to the existing check at the top of `run`. That keeps the forward path exactly as it is: a next on the last entry in non-looping mode still passes through that check and still starts a `Refresher`. For state -1 it returns index − 1 when index is above 0. At 0 it returns `owner.items.size() - 1` when either `endlessLoop` or `preview` is set, and 0 otherwise.

I considered keeping the ternary inline and only widening it with the mode test. That leaves eight copies of a longer expression, which is worse than today. I also considered moving the whole state reaction into a helper, including the stop on state 2. That would mean turning `index` into a field or adding a finished flag to the loop condition, which changes the shape of `run` far more than this feature needs. The `return` for state 2 reads clearly where it is, so it stays at each site.

At each switch the `case -1` and `case 1` arms merge into one pair of labels falling through to `index = stepIndex(index, i); continue;`. That works because `i` already holds the state from the `switch (i=...)` assignment. In the two if/else-if chains, `i` has just been set from `owner.getState()`, so the two branches collapse into `else if (i == -1 || i == 1)` with the same body. The `case 2` arms and the `if (i == 2) return;` lines are untouched. So are state 0, the alpha handling and the guarded final frames.

The explanatory comment at the top of `run` says -1 "steps back but never below 0". After this change that is only true when playback does not loop, so it needs rewording. The comment on the first switch about clearing `pendingState` before `index` moves now belongs with the helper, because that is where the clearing happens. The comment on the final `++index`, saying the top-of-loop check wraps past the end, stays true, since the forward wrap is unchanged.

There are a few edge cases. With a single item in a looping mode, previous from index 0 yields `size() - 1`, which is 0, the same as today. With an empty list, `run` already fails on `owner.items.get(0)` before any state is read, so the helper is never reached with a size of 0. The backward wrap sets index to size − 1, which is below `size()`, so the top-of-loop check does not fire. No `Refresher` is started on a backward wrap, and in looping mode none would be started anyway, because the condition there requires both flags to be clear.

`preview` counts as looping because the top-of-loop comment already treats it that way ("preview (which always loops)"). Using the same `!endlessLoop && !preview` test in mirror form keeps the two ends of the ring consistent. Whenever a forward wrap is silent, the backward wrap is available. Whenever a forward wrap ends the session, the backward move clamps.

The flags are read at the moment of the request, not cached at thread start. That matches how the top-of-loop check reads them, so a view that switches into or out of preview mid-play behaves the same way in both directions.

Callers need nothing new. `FadeView` still builds the task with `new PlaybackTask(this)`. `Refresher` still holds the task and reaches `task.owner`, which keeps its name and type. The new method is private, and the thread's lifecycle and states are as before.

A test should pin down the mapping in a handful of cases, each with `pendingState` cleared afterwards. With five items and looping on: index 0 with -1 gives 4, index 3 with -1 gives 2, and index 4 with 1 gives 5, which the loop then wraps to 0. With looping off: index 0 with -1 gives 0. With `preview` set and `endlessLoop` clear: index 0 with -1 also gives 4. A driven run could also check that a previous request arriving mid-cross-fade at index 0 shows the last entry's labels next in looping mode.

@@ -45,14 +45,36 @@
 		}
 
 		/**
+		 * moves the playback position in answer to a previous or next request
+		 * @param index the position of the shown entry in owner.items
+		 * @param state the view state, -1 for previous or 1 for next
+		 * @return the position to show next
+		 */
+		private final int stepIndex(int index, int state)
+		{
+			// pendingState is cleared before index moves, so the request counts as handled.
+			owner.pendingState = 0;
+			// The check at the top of run wraps an index past the end back to 0.
+			if (state == 1)
+				return index + 1;
+			if (index > 0)
+				return index - 1;
+			// Stepping back from the first entry goes to the last one only while playback loops;
+			// otherwise the end of the list starts a Refresher, so there is no entry before 0.
+			if (owner.endlessLoop || owner.preview)
+				return owner.items.size() - 1;
+			return 0;
+		}
+
+		/**
 		 * entry point for thread execution
 		 */
 		public final void run()
 		{
 			Entry e = null;
 			// index is the position of the shown entry in owner.items. After every step the state
-			// is mapped the same way: 2 ends the thread, -1 steps back but never below 0, 1 skips
-			// ahead and 0 carries on.
+			// is mapped the same way: 2 ends the thread, -1 steps back (from the first entry to the
+			// last while playback loops, otherwise staying at 0), 1 skips ahead and 0 carries on.
 			int	i, index = 0;
 			String inf = null, outf = null;
 			
@@ -101,15 +123,8 @@
 						return;
                         
                     case -1:
-                        // pendingState is cleared before index moves, so the request counts as
-                        // handled.
-                        owner.pendingState = 0;
-                        index = (index - 1 >= 0)  ?  index - 1  :  0;
-                        continue;
-                    
-                    case 1:
-                        owner.pendingState = 0;
-                        ++index;
+                    case 1:
+                        index = stepIndex(index, i);
                         continue;
 				}
 				
@@ -120,13 +135,8 @@
 						return;
                         
                     case -1:
-                        owner.pendingState = 0;
-                        index = (index - 1 >= 0)  ?  index - 1  :  0;
-                        continue;
-                    
-                    case 1:
-                        owner.pendingState = 0;
-                        ++index;
+                    case 1:
+                        index = stepIndex(index, i);
                         continue;
 				}
 				
@@ -159,17 +169,9 @@
                 if (i == 2)
                     return;
                 
-                else if (i == -1)
-                {
-                    owner.pendingState = 0;
-                    index = (index - 1 >= 0)  ?  index - 1  :  0;
-                    continue;
-                }
-                
-                else if (i == 1)
-                {
-                    owner.pendingState = 0;
-                    ++index;
+                else if (i == -1 || i == 1)
+                {
+                    index = stepIndex(index, i);
                     continue;
                 }
 				
@@ -182,13 +184,8 @@
                         return;
                         
                     case -1:
-                        owner.pendingState = 0;
-                        index = (index - 1 >= 0)  ?  index - 1  :  0;
-                        continue;
-                    
-                    case 1:
-                        owner.pendingState = 0;
-                        ++index;
+                    case 1:
+                        index = stepIndex(index, i);
                         continue;
                 }
                     
@@ -207,13 +204,8 @@
                             return;
                             
                         case -1:
-                            owner.pendingState = 0;
-                            index = (index - 1 >= 0)  ?  index - 1  :  0;
-                            continue;
-                        
                         case 1:
-                            owner.pendingState = 0;
-                            ++index;
+                            index = stepIndex(index, i);
                             continue;
                     }
                     
@@ -223,13 +215,8 @@
                             return;
                             
                         case -1:
-                            owner.pendingState = 0;
-                            index = (index - 1 >= 0)  ?  index - 1  :  0;
-                            continue;
-                        
                         case 1:
-                            owner.pendingState = 0;
-                            ++index;
+                            index = stepIndex(index, i);
                             continue;
                     }
                 }
@@ -261,17 +248,9 @@
                 if (i == 2)
                     return;
                 
-                else if (i == -1)
-                {
-                    owner.pendingState = 0;
-                    index = (index - 1 >= 0)  ?  index - 1  :  0;
-                    continue;
-                }
-                
-                else if (i == 1)
-                {
-                    owner.pendingState = 0;
-                    ++index;
+                else if (i == -1 || i == 1)
+                {
+                    index = stepIndex(index, i);
                     continue;
                 }
 
@@ -282,13 +261,8 @@
 						return;
                         
                     case -1:
-                        owner.pendingState = 0;
-                        index = (index - 1 >= 0)  ?  index - 1  :  0;
-                        continue;
-                    
-                    case 1:
-                        owner.pendingState = 0;
-                        ++index;
+                    case 1:
+                        index = stepIndex(index, i);
                         continue;
 				}
 
